Pulling down to refresh the fanfic home screen, or coming back from the banner's screen with an OK result, tears down the whole activity and builds it again. If that reload fails, the user gets a toast and the screen closes, although it showed good content a moment earlier. Reloading should keep the screen in place and put the new data into the existing sections. A failed reload should show the toast and leave the earlier content up; a failed first load should still close the screen. Answers that are outdated, or arrive after the screen is gone, should be ignored.

Both ways of reloading this screen end in recreate(). onRefresh calls it after a swipe, and onActivityResult calls it when the result is RESULT_OK and the request code is CustomHomeBanner.CUSTOM_HOME_CODE. Nothing about the layout, the toolbar or the listeners changes in either case; only the lists from the server do. Rebuilding the activity is a heavy way to fetch new data, and it is visible to the user as the screen going blank and filling again.

The worse effect is on failure. The load callback treats a null result, or one whose getTOPBANNERS() is null, by showing fail_toast and calling finish(). That is sensible on a first load, because an empty home screen is of no use. After recreate() every load is a first load as far as the new instance knows, so one failed refresh on a weak connection throws the user out of a screen that was full of usable content before the swipe.

The cause is that the request can only be sent as the tail of setView, so repeating it means repeating everything else. I want the request in a method of its own, loadMainInfo, that setView calls once at the end and that the two reload paths call directly. The JSON body and the callback stay together in that method, so a reload asks for exactly what the first load asks for and hands the result to the sections by the same route.

A smaller alternative is to keep recreate() and pass a marker through the intent, so that the new instance knows it is a refresh and does not finish on failure. That would keep the user on the screen, but on an empty one, since the old lists belong to the instance that has just been destroyed. Saving the lists across the recreation would be more machinery than simply not recreating. Reloading in place solves both complaints with one mechanism.

Once the activity survives a reload, it has to know whether it already shows something. I add a boolean, mMainShown, which turns true after the sections have been filled. The two failure branches do the same thing today, so I fold them into showLoadFailure, which always shows the toast and calls finish() only while mMainShown is false. The first load therefore behaves as it does now, and a later failure leaves the filled sections alone.

Staying alive also means that two requests can overlap. A user can swipe while the first load is still running, or return from the banner's screen with RESULT_OK during a swipe refresh. If the older answer came in last, it would overwrite newer data. Refusing to start a second load while one is running is the obvious guard, but it is wrong for the RESULT_OK case: the running request may have been answered before whatever the user just changed, and the reload would be lost.

So I number the requests instead. loadMainInfo raises mLoadNumber and keeps its own value in a final local, and the callback returns at once if the two no longer match. Take a first load numbered 1 and a swipe that starts number 2 before it finishes. When answer 1 arrives, 1 is compared with 2 and the answer is dropped; when answer 2 arrives, it fills the sections. The latest request always wins, whatever the order of arrival, and no reload is swallowed.

The same number covers a hole around onDestroy. That method sets mCustomHomeBanner to null, while the callback of a request still under way keeps a reference to the activity. If such a callback is delivered after the activity is gone, a good result would lead to a call on the null banner field. PhotoCardNetwork may already guard against that, which I would have to check, but raising mLoadNumber in onDestroy makes the question moot: any outstanding callback finds a mismatch and leaves.

The swipe indicator needs attention too. Today nothing calls setRefreshing(false), because the spinning layout disappears along with its activity. With the activity kept, the indicator would spin for ever, so the callback switches it off as soon as it knows that its answer is current, before looking at the result. Success and failure both pass that point. A dropped answer does not switch it off, which is right, since either a newer request has done so or will do so, or the activity is already destroyed. On a first load the call is harmless, as nothing is spinning.

The top banner runs a timer, which onDestroy cancels. Calling setData on the banner a second time probably starts another timer, and I do not want two of them advancing it. When mMainShown is true, the callback therefore calls cancelTimer() before the new lists go in. I skip it on the first load, where there is nothing to cancel. What I still have to check is that setData on each of the five section views replaces its content rather than appending to it, and that the banner starts its timer again after a cancel.

The deep link needs a second look, because the callback now runs more than once in the same instance. With "deep" set to "D", the first successful load calls setDeepPush, which removes the extra from the intent and sets the field to "M". Under the present lines the removed extra is what protects a refresh, since the recreated activity reads the same intent again. Under the new lines the field does that job: the second callback switches on "M" and takes the default branch. Removing the extra stays worthwhile, because a configuration change can still rebuild the activity from that intent. The behaviour is already right, but the comments explain it through recreate(), so they have to be reworded.

As a concrete case, take a home screen that has loaded once, then a swipe whose request comes back null. Under the present lines, recreate() gives a new instance, its callback gets null, the toast appears and finish() closes the screen. Under the new lines, loadMainInfo moves mLoadNumber from 1 to 2, the callback finds 2 equal to 2, stops the indicator and calls showLoadFailure. mMainShown is true, so only the toast appears. A null answer to request 1 finds mMainShown false and still closes the screen.

Existing callers should not notice anything in how the activity is started. The banner test builds it through Robolectric with setup() and get(), and that still runs onCreate, which sends the first request by way of setView. No public name changes, and the static recommend list is still there for whoever reads it.

Tests should pin down four things: a failed first load finishes the activity; a failed reload after a good one does not, and the indicator stops; an older answer that arrives after a newer request has started changes nothing; and a "D" launch opens the work home once, even when a reload follows. A callback delivered after onDestroy deserves a case as well, asserting that it returns quietly. These need a way to control when PhotoCardNetwork answers, probably a shadow or a fake in the test tree, so I keep the activity's own logic small enough to be driven through its callback.

@@ -2,10 +2,11 @@
  * Shows the fanfic home screen. setView reads the deep-link extras, wires the toolbar and the
  * refresh gesture, and finds the five section views. It then sends one main-info request whose
  * callback stores each list from the result and hands them to the sections through setData. A null
- * result, or one without top banners, shows a failure toast and closes the screen. When the launch
- * extra "deep" is "D" or "P", the callback then opens the work home for the given fanfic index. A
- * swipe refresh and an OK result for the banner's request code both reload everything by
- * recreating the activity.
+ * result, or one without top banners, shows a failure toast, and closes the screen if it has no
+ * content yet. When the launch extra "deep" is "D" or "P", the callback then opens the work home
+ * for the given fanfic index. A swipe refresh and an OK result for the banner's request code both
+ * send the request again and refill the sections in place. Only the answer to the latest request
+ * is used.
  */
 package com.belralio.allstar.fanfic.home.view;
 
@@ -90,6 +91,17 @@
     private String deep = null; // 푸시 알람에서 받아오는 경로지정 값 (D, P 이면 작품 홈으로 이동)
     private int count = 0;
 
+    /**
+     * True once a result has filled the sections. A failed load closes the screen only while this
+     * is false.
+     */
+    private boolean mMainShown = false;
+    /**
+     * Number of the latest main-info request. A callback that belongs to an older number is
+     * ignored, and onDestroy raises it so that no late callback touches the released views.
+     */
+    private int mLoadNumber = 0;
+
     private CustomHashTag customHashTag;
 
     public static final int ACT_FANFIC_HOME_SUB_CODE = 7777;
@@ -153,6 +165,18 @@
         mCustomHomeRecent = findViewById(R.id.custom_home_recent);
 
 
+        loadMainInfo( );
+    }
+
+    /**
+     * Sends the main-info request and fills the sections from its result. Used for the first load
+     * and for every reload.
+     */
+    private void loadMainInfo() {
+        // Raising the number outdates every earlier request that is still under way.
+        mLoadNumber++;
+        final int loadNumber = mLoadNumber;
+
         // The request body carries a function name, the stored user id and a tag. A JSONException
         // is only printed, and the request is still sent with whatever keys were already put.
         JSONObject jsonObject = new JSONObject();
@@ -171,13 +195,25 @@
             @Override
             public void onCallBack(V9FanficMain result) {
 
+                // A newer request has started or the activity is destroyed, so this answer is
+                // dropped.
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
+                // Stops the swipe indicator for good and bad results alike.
+                mSrlRefresh.setRefreshing(false);
+
                 if (result != null) {
-                    // Missing top banners are handled the same way as a failed request: a toast,
-                    // then the screen closes.
+                    // Missing top banners are handled the same way as a failed request.
                     if (result.getTOPBANNERS() == null) {
-                        Toast.makeText(mContext, getString(R.string.fail_toast), Toast.LENGTH_SHORT).show( );
-                        finish( );
+                        showLoadFailure( );
                     } else {
+                        // On a reload the banner's timer from the previous data is stopped before
+                        // the new data goes in.
+                        if (mMainShown) {
+                            mCustomHomeBanner.cancelTimer( );
+                        }
+
                         mTOPBANNER = result.getTOPBANNERS( );
                         mSUBSCRIPTION = result.getSUBSCRIPTIONLIST( );
                         // The subscription list is saved twice, under "Subscription" and
@@ -208,9 +244,11 @@
                         mCustomHomeNewest.setData(mNEWESTFANFIC);
                         mCustomHomeRecent.setData(mRECENTVIEWFANFIC);
 
+                        mMainShown = true;
+
                         // The deep-link jump runs only after the data loads, so this screen is
-                        // already filled in behind the work home. It runs once, because the
-                        // "deep" extra is removed from the intent when it is handled.
+                        // already filled in behind the work home. It runs once, because
+                        // setDeepPush resets the field and removes the "deep" extra.
                         switch (deep) {
                             // "D" and "P" take the same path; any other value, including the
                             // default "M", skips the jump.
@@ -226,17 +264,27 @@
                         }
                     }
                 } else {
-                    Toast.makeText(mContext, getString(R.string.fail_toast), Toast.LENGTH_SHORT).show( );
-                    finish( );
+                    showLoadFailure( );
                 }
             }
         }).execute(jsonObject);
     }
 
+    /**
+     * Shows the failure toast. The screen closes only when it has nothing to show; after a failed
+     * reload the earlier content stays.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(mContext, getString(R.string.fail_toast), Toast.LENGTH_SHORT).show( );
+        if (!mMainShown) {
+            finish( );
+        }
+    }
+
     private void setDeepPush() {
-        // recreate(), called by onRefresh and onActivityResult, restarts the activity with this
-        // same intent. Removing the extra stops a refresh from opening the work home again, and
-        // resetting the field covers the current instance.
+        // A reload runs the load callback again in this instance, and resetting the field stops it
+        // from opening the work home a second time. Removing the extra does the same for a new
+        // instance built from this intent, for example after a configuration change.
         intent.removeExtra("deep");
         deep = "M";
         Intent hashTag = new Intent(mContext, WorkHomeRenewalActivity.class);
@@ -260,6 +308,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy( );
+        // Outdates any request still under way, so its callback returns without using the views.
+        mLoadNumber++;
         // Cancels the top banner's timer before the reference is dropped.
         mCustomHomeBanner.cancelTimer( );
         mCustomHomeBanner = null;
@@ -268,10 +318,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // An OK result for request CUSTOM_HOME_CODE rebuilds the screen to reload its
-        // data.
+        // An OK result for request CUSTOM_HOME_CODE reloads the data into the current
+        // sections.
         if (resultCode == RESULT_OK && requestCode == CustomHomeBanner.CUSTOM_HOME_CODE) {
-            recreate( );
+            loadMainInfo( );
         }
     }
 
@@ -280,8 +330,8 @@
      */
     @Override
     public void onRefresh() {
-        // Recreating reruns onCreate and so repeats the whole load, and the new data reaches the
-        // sections through the same callback as the first load.
-        recreate( );
+        // The new data reaches the sections through the same callback as the first load, which
+        // also stops the swipe indicator.
+        loadMainInfo( );
     }
 }
